The per-scene caps in the ad frequency helper never reset. The saver, charging, drink and boost counters are compared against their limits, but nothing ever returns them to zero. Once a scene reaches its count it is blocked for good. Only the overall daily cap is reset each day.

The day check also compares only the day of the year. A stamp from the same calendar day one year earlier counts as "today", so a daily reset can be skipped.

Each per-scene cap should behave as a daily cap, the day check should take the year into account, and callers need one clear way to record that a scene was shown.

Each scene gate works the same way. passesFrequencyCheck, passesBatteryCheck, passesChargingCheck and passesLowBatteryCheck first call isIntervalElapsed on a timestamp key. They then call isLimitReached on a counter key against a limit from SceneSettings: saverCount, chargingCount, drinkCount or boostCount. isLimitReached only reads the stored int and returns true once it is at or above the limit. Nothing around these checks ever writes the counter back to zero.

The only counter with a reset is shownCountKey. passesDailyCheck calls isShownToday(dailyShownKey) and sets shownCountKey to 0 when the stored day differs. That is how the overall daily cap rolls over. The four per-scene counters have nothing like it. The counters are probably incremented somewhere outside these gates. Once one reaches its limit, isLimitReached keeps returning true indefinitely, and that scene never passes again.

Take saverCount = 3 with batteryCountKey holding 3 from yesterday. Today the code reads 3, finds 3 >= 3, logs if debug logging is on and returns true. passesFrequencyCheck returns false today, tomorrow and every day after. After the change, the first check today looks at a day stamp stored next to the counter. It still holds yesterday's day of year, so the counter is set to 0, isLimitReached sees 0 >= 3 as false, and the gate passes as long as the interval has elapsed.

The second weakness is in isShownToday. It stores and compares only Calendar.DAY_OF_YEAR. Suppose a stamp was written on day 5 of one year and the next call falls on day 5 of the following year. currentDay == storedDay holds, the method returns true, and the caller skips its reset. For passesDailyCheck that means a stale shownCountKey survives into a new day. SceneFactory also uses isShownToday on cachedSettingKey to decide whether something is the first of the day, so the same flaw affects it.

I fix the year issue without changing what is stored under the existing key. The key keeps the plain day of year. The year goes under a sibling key built from the same key plus a fixed suffix, and the method returns true only when both day and year match. Packing year and day into one int would change the meaning of a value already on devices, and I want to avoid that. With the sibling key, older installs simply have no year stored. The getInt default of -1 never equals a real year, so the first call after upgrading returns false once and writes both values. For passesDailyCheck this means one extra reset of shownCountKey on that day. For cachedSettingKey it means one extra "first of the day" answer. Both are harmless and happen only once.

For the per-scene caps I pull the reset that passesDailyCheck already does into a private helper that takes a day key and a counter key. It calls isShownToday on the day key and zeroes the counter when the day has changed. passesDailyCheck switches to this helper with dailyShownKey and shownCountKey, so that counter keeps its current stored key and behaviour. Each of the four scene checks calls the helper right before its isLimitReached. Its day key is the counter key plus a day suffix, kept in a new constant next to the year suffix. New stamp keys are only added alongside the existing ones, and no existing key changes meaning.

I put the reset immediately before the limit comparison rather than at the top of each method. passesBatteryCheck returns early for a sceneType other than 22003 or when the device is not charging. Resetting there would write stamps for scenes that were never going to be shown. Placing it just before the count check also keeps the order the same as today: interval first, then count, and the logs from isIntervalElapsed still appear under the same conditions.

Another design would reset every counter from one central "new day" routine. That would tie all the scenes to a single stamp and to whoever happens to call it. Keeping one stamp per counter means each counter resets lazily the first time it is consulted on a new day, whichever entry point gets there first. It mirrors how dailyShownKey already works, so the file stays consistent.

Recording is the other half. The gates pair keys in ways that are easy to get wrong. passesBatteryCheck reads fullScreenIntervalKey and fullScreenSecondKey against the charging settings. passesFrequencyCheck reads the battery keys against the saver settings. passesChargingCheck reads the charging keys against the drink settings. Anyone recording a display today has to know these pairings and call recordTime and incrementCount on the matching keys. I add four public recorders, one per gate and named after it, on top of a private helper. The helper first runs the same daily reset on the counter, then stamps the interval key, then increments the count.

The reset-first order matters. Suppose a display is recorded on a new day before any check has run. Without the reset, yesterday's count would get the increment. The next check would then see a stale day stamp and wipe the count, losing today's display. Resetting first makes the increment land on today's counter, and it writes today's stamp so later checks leave it alone. For the same reason recordShown resets shownCountKey through the shared helper before incrementing it. A caller that still increments a per-scene counter by hand, before any check has run that day, can lose that first increment. That is one more reason to move callers to the recorders.

Nothing SceneFactory calls changes signature. getSetting, isSecondStyle, isShownToday and the four gates take the same arguments and return the same types as before. The only visible difference is the intended one: per-scene caps now roll over daily, and the day check also compares the year. The comment above isShownToday currently mentions only the day of year, so I update it to include the year. isLimitReached, isIntervalElapsed and the stored timestamp format stay untouched.

Edge cases. On a fresh install every stamp defaults to -1, so the first check of each kind resets a counter that is already 0. That is harmless. If the device clock is moved backwards to an earlier day, the day and year stop matching and the counter resets. That is the same behaviour the overall cap already has, and the interval check still guards against bursts since it uses the absolute elapsed time. Leap years need no special handling because DAY_OF_YEAR and YEAR are compared together.

Tests should pin down a few behaviours. A per-scene counter at its limit blocks on the same day and passes after the stored day stamp changes. isShownToday returns false when the day matches but the stored year differs, and true when both match. Each recorder updates exactly the interval and counter keys its gate reads; for example, recording the battery-check scene must move fullScreenSecondKey, not batteryCountKey. Recording on a new day before any check leaves the counter at 1, not at the previous day's value plus one. Finally, passesDailyCheck still resets shownCountKey using dailyShownKey.

@@ -31,6 +31,9 @@
     public static final String dailyLimitKey = StringDecryptor.decrypt("");
     public static String cachedSettingKey = StringDecryptor.decrypt("");
     public static int cachedSettingId = -1;
+    // Suffixes for the companion keys that hold the day stamp of a counter and the year of a day stamp.
+    private static final String dayStampSuffix = "_day";
+    private static final String yearStampSuffix = "_year";
 
     public static BaseSceneView createScene(Context context, boolean adLoaded, int sceneType) {
         return SceneFactory.createScene(context, adLoaded, sceneType);
@@ -50,6 +53,7 @@
     public static void recordShown(int sceneType) {
         if (SceneTypes.isFrequencyLimited(sceneType)) {
             recordTime(typeShownKeyPrefix + sceneType);
+            resetCountIfNewDay(dailyShownKey, shownCountKey);
             incrementCount(shownCountKey);
         }
     }
@@ -68,6 +72,7 @@
         if (!isIntervalElapsed(batteryIntervalKey, setting.saverInterval * 60000L)) {
             return false;
         }
+        resetCountIfNewDay(batteryCountKey + dayStampSuffix, batteryCountKey);
         return !isLimitReached(batteryCountKey, setting.saverCount);
     }
 
@@ -81,20 +86,25 @@
         if (!isIntervalElapsed(fullScreenIntervalKey, setting.chargingInterval * 60000L)) {
             return false;
         }
+        resetCountIfNewDay(fullScreenSecondKey + dayStampSuffix, fullScreenSecondKey);
         return !isLimitReached(fullScreenSecondKey, setting.chargingCount);
     }
 
-    // Returns true if the key already holds today's day of year; otherwise stores it.
+    // Returns true if the key already holds today's day of year and its companion key today's year;
+    // otherwise stores both.
     public static boolean isShownToday(String key) {
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         int storedDay = SpHelperPool.getDefault(com.facebook.internal.AppContextHolder.getContext()).getInt(key, -1);
-
-        if (currentDay == storedDay) {
+        int storedYear = SpHelperPool.getDefault(com.facebook.internal.AppContextHolder.getContext()).getInt(key + yearStampSuffix, -1);
+
+        if (currentDay == storedDay && currentYear == storedYear) {
             return true;
         }
 
         SpHelperPool.getDefault(com.facebook.internal.AppContextHolder.getContext()).setInt(key, currentDay);
+        SpHelperPool.getDefault(com.facebook.internal.AppContextHolder.getContext()).setInt(key + yearStampSuffix, currentYear);
         return false;
     }
 
@@ -144,9 +154,7 @@
 
     public static boolean passesDailyCheck(Context context, int sceneType) {
         if (SceneTypes.isFrequencyLimited(sceneType)) {
-            if (!isShownToday(dailyShownKey)) {
-                SpHelperPool.getDefault(com.facebook.internal.AppContextHolder.getContext()).setInt(shownCountKey, 0);
-            }
+            resetCountIfNewDay(dailyShownKey, shownCountKey);
             SceneSettings setting = getSetting(context);
             if (isLimitReached(shownCountKey, setting.dailyCap)) {
                 return false;
@@ -159,6 +167,7 @@
         if (!isIntervalElapsed(chargingIntervalKey, setting.drinkInterval * 60000L)) {
             return false;
         }
+        resetCountIfNewDay(chargingCountKey + dayStampSuffix, chargingCountKey);
         return !isLimitReached(chargingCountKey, setting.drinkCount);
     }
 
@@ -172,14 +181,50 @@
         SpHelperPool.getDefault(com.facebook.internal.AppContextHolder.getContext()).setInt(key, currentCount + 1);
     }
 
+    // Zeroes the counter stored under countKey unless dayKey already holds today's date.
+    private static void resetCountIfNewDay(String dayKey, String countKey) {
+        if (!isShownToday(dayKey)) {
+            SpHelperPool.getDefault(com.facebook.internal.AppContextHolder.getContext()).setInt(countKey, 0);
+        }
+    }
+
+    // Records one display of a scene: drops a count left from an earlier day, stamps the time
+    // and counts the display, so the matching interval and daily cap both see it.
+    private static void recordSceneShown(String intervalKey, String countKey) {
+        resetCountIfNewDay(countKey + dayStampSuffix, countKey);
+        recordTime(intervalKey);
+        incrementCount(countKey);
+    }
+
     public static boolean passesLowBatteryCheck(SceneSettings setting) {
         if (!isIntervalElapsed(lowBatteryIntervalKey, setting.boostInterval * 60000L)) {
             return false;
         }
+        resetCountIfNewDay(lowBatteryCountKey + dayStampSuffix, lowBatteryCountKey);
         return !isLimitReached(lowBatteryCountKey, setting.boostCount);
     }
 
     public static long getIntervalMillis(Context context) {
         return getSetting(context).closeDelay * 1000L;
     }
+
+    // Records a display of the scene gated by passesFrequencyCheck.
+    public static void recordFrequencyShown() {
+        recordSceneShown(batteryIntervalKey, batteryCountKey);
+    }
+
+    // Records a display of the scene gated by passesBatteryCheck.
+    public static void recordBatteryShown() {
+        recordSceneShown(fullScreenIntervalKey, fullScreenSecondKey);
+    }
+
+    // Records a display of the scene gated by passesChargingCheck.
+    public static void recordChargingShown() {
+        recordSceneShown(chargingIntervalKey, chargingCountKey);
+    }
+
+    // Records a display of the scene gated by passesLowBatteryCheck.
+    public static void recordLowBatteryShown() {
+        recordSceneShown(lowBatteryIntervalKey, lowBatteryCountKey);
+    }
 }
